The happiness panel shows two bare figures, the global average and the player's own value. An average hides the spread: 81 can mean that every nation sits near 81, or that a few are close to revolt. The player also has to work out how far their own nation is from it.

Please show the lowest and highest happiness among the nations the average counts, each on its own captioned row, and put the signed difference from the average in brackets after the nation's value when there is a player. The fluctuation and drought panel must stay as it is.

In mode 0, refreshValues walks the world's effects, adds up the morale of those with titleEnabled and counts them in today. Only the sum and the count survive the loop, and the global value is sum / today. Every individual morale has already been read by then, so the spread is thrown away although it costs nothing more to keep. That is the gap: the panel has the material to say how even the world is, and says only how it is on average.

The nation value has a related weakness. It is formatted with PLAIN and set next to the global one, with nothing that relates the two. Anyone reading the panel wants to know whether they are above or below the rest, and at present they do that subtraction in their head. Since day and tomorrow are both local integers at the point where the texts are set, the panel can do it for them.

Take three counted effects with morale 90, 85 and 70. The sum is 245, today is 3, and the integer division gives 81. If the player's cachedWeight is 70, the present lines show 81 for Global and 70 for Nation, and nothing else. With the new lines the same world shows 81, then 70 followed by the difference of -11 in brackets, then 70 as the lowest and 90 as the highest. It is now plain that the player is at the bottom of the field.

I track the extremes in the existing loop rather than in a second pass, because the titleEnabled condition then governs all the figures at once. If that condition ever changes, the average and the extremes cannot drift apart and describe different sets of nations. Reading morale once into a local also means that the sum and both comparisons use the same number for an effect.

The starting values need some thought. With no counted effect the average falls back to 100, and I want the extremes to agree with it, so both start at 100. A plain comparison against that start would be wrong, though: in a world where every nation is at 80, the highest would stay stuck at 100. Testing today == 0 first lets the first counted effect overwrite both defaults whatever its morale is, and only later ones are compared. This relies on today being incremented after the comparisons, which is where the increment stands.

For an empty world I considered showing a word such as none for the extremes. That would put an average of 100 beside a claim that there is nothing to average, which reads as a contradiction. Using 100 in all three places follows the convention the panel already has, and it spares the text code a special case. A world with one counted effect needs no special case either: lowest, highest and average all come out as that effect's morale.

The difference is taken from tomorrow, the truncated average, and not from the exact quotient. With morale 85, 85 and 84 the sum is 254 and the average shows as 84. A player at 84 then gets a difference of zero, although strictly they are a fraction below the mean. I prefer that, because the number in brackets always equals the subtraction of the two figures on screen, and anyone can check it by eye.

Without a player, day keeps its default of 100. A difference computed from that default would be a made-up statement about a nation that does not exist, so the brackets appear only when there is a player. I hold the outcome of that check in a local, so the branch that updates the player and the branch that builds the text rest on one answer. The no-player text remains the plain 100 it is now.

For the format of the difference I use Constants5.DELTA with its own pattern and 1L, the same call shape that PLAIN has here. By its name it should give a signed number, and I rely on it for the sign instead of prefixing a plus by hand. How it writes zero is something I still have to check on screen; either form would be readable inside the brackets. I also assume that cachedWeight and morale share a scale, which the shared format and the common default of 100 make probable.

In the constructor, the Global and Nation rows are built by two near-identical stretches: a StringBuilder, a translated caption with a ": " suffix, a coloured box and a panel with code "-.". Going from two rows to four would mean copying that twice more. I move it into one small private method that takes the translation key and the value label, so all four rows are guaranteed the same look, and the colour constant stands in one place.

Grouping deserves the same caution. Today the two rows sit in a panel with code ".." and kind 2. I could try a longer code for four children, but I would be guessing at what it accepts. Stacking two pairs, and then stacking those two stacks, uses only the two-child form that already works here. Global and Nation stay first and next to each other, since the bracketed difference compares exactly those two, and the extremes come below them.

The class serves a second mode, and that one must not notice any of this. NationsTabPanel creates its weather panel with the parameterless constructor and assigns the global and nation labels itself, so it never supplies the new ones. They therefore stay null there, and only the morale branch may touch them. I say so on the fields and at that constructor, because "both labels" would otherwise become ambiguous. The class comment also stops promising a two-row panel.

The mode 0 caller keeps working as it stands: it constructs the panel with the host and calls refreshValues again later, and the new labels are refreshed along with the old ones. What it will notice is height, as the panel has four rows where it had two. I should look at the tab once to see that the surrounding section gives it room. The captions Lowest and Highest use new translation keys, with the English text after the marker as the others have; languages without an entry probably fall back to that text.

A test should pin down the figures rather than the layout. Morale 90, 85 and 70 should give 81, 70 and 90, in any order of the effects, with a further effect lacking titleEnabled making no difference. A world where all are below 100 should show a highest below 100, which guards the first-effect rule. No counted effect should give 100 three times. With a player at 70 the nation text should carry -11, and without one it should be the bare 100. Finally, refreshing a panel from the parameterless constructor, with its two labels assigned, should succeed while the new ones are null.

@@ -1,8 +1,9 @@
 /*
- * Builds and refreshes a two-row value panel with a details button, in one of two modes fixed by
- * the constructor. Mode 0, from the ViewHost constructor, shows an average morale over
- * title-enabled effects and the player's cached weight, and builds a modifiers dialog from the
- * world's Multipliers. The other mode fills the same labels with the storage's fluctuation kind
+ * Builds and refreshes a value panel in one of two modes fixed by the constructor. Mode 0, from
+ * the ViewHost constructor, has four rows beside a details button. They show the average morale
+ * over title-enabled effects, the player's cached weight with its difference from that average,
+ * and the lowest and highest morale. This mode also builds a modifiers dialog from the world's
+ * Multipliers. The other mode fills only the global and nation labels with the storage's fluctuation kind
  * and drought count, and toggles an icon. refreshValues reads the game afresh on each call, so it
  * must be called again to show changes.
  */
@@ -16,6 +17,15 @@
   public final byte mode;
   public TextLabel6 globalLabel;
   public TextLabel6 nationLabel;
+  /**
+   * Shows the lowest morale among the effects that the global average counts. Only mode 0 creates
+   * and fills it; it stays null in the other mode.
+   */
+  public TextLabel6 lowestLabel;
+  /**
+   * Shows the highest morale among the same effects. Like lowestLabel, it is null outside mode 0.
+   */
+  public TextLabel6 highestLabel;
   public ViewHost host;
   /**
    * Its type depends on the mode: mode 0 stores a ProgressLabelFactory here, while the other
@@ -31,12 +41,25 @@
         GameWorld world = (GameWorld)viewHost.getGame();
         int sum = 0;
         int today = 0;
+        // Both extremes default to 100 when no effect counts, as the global value does.
+        int lowest = 100;
+        int highest = 100;
 
         // Only effects with titleEnabled count. sum adds their morale and today counts them.
         for(int i = 0; i < world.effectCount(); ++i) {
           Effect effect = world.getEffect(i);
           if (effect.titleEnabled) {
-            sum += effect.titleState.morale;
+            int morale = effect.titleState.morale;
+            sum += morale;
+            // The first counted effect replaces both defaults, whatever its morale is.
+            if (today == 0 || morale < lowest) {
+              lowest = morale;
+            }
+
+            if (today == 0 || morale > highest) {
+              highest = morale;
+            }
+
             ++today;
           }
         }
@@ -45,9 +68,10 @@
         // truncates: morale 90, 85 and 70 give 245 / 3 = 81.
         int tomorrow = today == 0 ? 100 : sum / today;
         int day = 100;
+        boolean hasPlayer = viewHost.getPlayer() != null;
         // Without a player the nation value stays 100. With one, update runs first so that
         // cachedWeight reflects the current game.
-        if (viewHost.getPlayer() != null) {
+        if (hasPlayer) {
           PlayerState pl = viewHost.getPlayer();
           pl.update((GameWorld)viewHost.getGame());
           day = pl.cachedWeight;
@@ -55,9 +79,17 @@
 
         TextFieldHolder global = this.globalLabel;
         Constants5 format = Constants5.PLAIN;
-        // Both labels use the PLAIN format with 1L as its last argument.
+        // All four values use the PLAIN format with 1L as its last argument.
         global.setText(format.formatValue(format.pattern, tomorrow, 1L));
-        this.nationLabel.setText(format.formatValue(format.pattern, day, 1L));
+        this.lowestLabel.setText(format.formatValue(format.pattern, lowest, 1L));
+        this.highestLabel.setText(format.formatValue(format.pattern, highest, 1L));
+        // The difference is taken from the truncated average, so it always matches the two numbers
+        // on screen. The default of 100 belongs to no nation and gets no difference.
+        if (hasPlayer) {
+          this.nationLabel.setText(format.formatValue(format.pattern, day, 1L) + " (" + Constants5.DELTA.formatValue(Constants5.DELTA.pattern, day - tomorrow, 1L) + ")");
+        } else {
+          this.nationLabel.setText(format.formatValue(format.pattern, day, 1L));
+        }
         break;
       default:
         args = new Object[1];
@@ -88,8 +120,27 @@
   }
 
   /**
-   * This constructor sets only mode. host, both labels and modifiersPanel must be assigned before
-   * refreshValues runs.
+   * Builds one row: a coloured caption box followed by its value label. The caption is the
+   * translation of key and carries a ": " suffix.
+   */
+  private static GameDisplayOptionsPanel buildValueRow(String key, TextLabel6 value) {
+    StringBuilder sb = new StringBuilder();
+    String caption = Formatter.translateWithSuffix(LogSettings.instance, key, sb, ": ");
+    Content[] row = new Content[]{UiFactory.createColorBox(-2130706433, UiFactory.centered(new TextLabel6((CharSequence)caption))), value};
+    return new GameDisplayOptionsPanel("-.", row, (byte)1);
+  }
+
+  /**
+   * Groups two rows, or two groups of rows, with layout code ".." and kind 2.
+   */
+  private static GameDisplayOptionsPanel stackRows(Content first, Content second) {
+    Content[] rows = new Content[]{first, second};
+    return new GameDisplayOptionsPanel("..", rows, (byte)2);
+  }
+
+  /**
+   * This constructor sets only mode. host, globalLabel, nationLabel and modifiersPanel must be
+   * assigned before refreshValues runs. lowestLabel and highestLabel are not used in this mode.
    */
   public HappinessDetailsPanel() {
     this.mode = 1;
@@ -102,6 +153,8 @@
     // instances.
     TextLabel6 global = this.globalLabel = new TextLabel6();
     TextLabel6 nation = this.nationLabel = new TextLabel6();
+    TextLabel6 lowest = this.lowestLabel = new TextLabel6();
+    TextLabel6 highest = this.highestLabel = new TextLabel6();
     StringBuilder sb = new StringBuilder();
     String s = Formatter.translateWithSuffix(LogSettings.instance, "Details[i18n]: Details", sb, "...");
     Button details = new HighlightButton(s);
@@ -164,21 +217,14 @@
     HorizontalLayout panelButton = new HorizontalLayout(modifiersBox);
     panel.sendMessage(new StyledButton(panelButton, modifiersButtonLabel));
     this.modifiersPanel = panel;
-    StringBuilder globalSb = new StringBuilder();
-    String globalText = Formatter.translateWithSuffix(LogSettings.instance, "Global[i18n]: Global", globalSb, ": ");
-    // Each row is a coloured caption box followed by its value label; the caption carries a ": "
-    // suffix.
-    Content[] globalRow = new Content[]{UiFactory.createColorBox(-2130706433, UiFactory.centered(new TextLabel6((CharSequence)globalText))), global};
-    GameDisplayOptionsPanel globalPanel = new GameDisplayOptionsPanel("-.", globalRow, (byte)1);
-    StringBuilder nationSb = new StringBuilder();
-    String nationText = Formatter.translateWithSuffix(LogSettings.instance, "Nation[i18n]: Nation", nationSb, ": ");
-    Content[] nationRow = new Content[]{UiFactory.createColorBox(-2130706433, UiFactory.centered(new TextLabel6((CharSequence)nationText))), nation};
-    Content[] rows = new Content[]{globalPanel, new GameDisplayOptionsPanel("-.", nationRow, (byte)1)};
-    // The two rows are grouped with layout code ".." and kind 2, beside the details button, which
-    // has a fixed width of 140 and is aligned to the end.
-    Content[] layout = new Content[]{UiFactory.aligned(new GameDisplayOptionsPanel("..", rows, (byte)2)), UiFactory.alignedEnd(UiFactory.fixedWidth(140, details))};
+    // The nation row stays next to the average it is compared with; the extremes follow.
+    GameDisplayOptionsPanel valueRows = stackRows(buildValueRow("Global[i18n]: Global", global), buildValueRow("Nation[i18n]: Nation", nation));
+    GameDisplayOptionsPanel extremeRows = stackRows(buildValueRow("Lowest[i18n]: Lowest", lowest), buildValueRow("Highest[i18n]: Highest", highest));
+    // The four rows are grouped in pairs beside the details button, which has a fixed width of 140
+    // and is aligned to the end.
+    Content[] layout = new Content[]{UiFactory.aligned(stackRows(valueRows, extremeRows)), UiFactory.alignedEnd(UiFactory.fixedWidth(140, details))};
     this.setContent(new GameDisplayOptionsPanel("-.", layout, (byte)1));
-    // Refreshes last, once both labels exist, so the panel shows values from the start.
+    // Refreshes last, once all four labels exist, so the panel shows values from the start.
     this.refreshValues();
   }
 }
